When a name group is held back, nothing says which rendition is responsible or whether waiting will help. checkRediness only reports shared flags to the caller, with audio and video bitrate folded into one. A destination with no video settings therefore looks the same as a source the session has not measured yet, although only the second can resolve on its own. Let each member report what its last check found missing, with audio and video told apart, and whether the source, the encoder or the configuration must supply it. Group readiness must behave exactly as it does today.

checkRediness collects five local booleans: missing bitrate and codec for audio, and missing bitrate, codec and size for video. At the end it turns them into four flags on the readiness object r and, if all five are false, sets isAllReady. After that the booleans are gone. The member itself keeps only the fact that it is or is not ready, so the detail exists for a moment and is then thrown away.

What reaches r is coarser than what was known. The two bitrate booleans are joined into r.bitrateMissing, and the group hands the same readiness object to its members, so the flags are an OR over all of them. From r alone one can tell that some bitrate is missing somewhere, but neither the rendition nor the track.

The larger loss is the reason. A destination without video settings flags bitrate, codec and size all at once, and no amount of waiting gives it settings. A pass-through track whose source bitrate is not available yet flags the bitrate too, but the session probably measures it a little later. Both end in the same flag, so somebody looking at a group that never becomes ready cannot separate a slow start from a broken setup.

I want the member to keep a record of its last check: each missing item together with the party that has to supply it. Three causes are enough. SOURCE covers a pass-through track that depends on what the session learns about the input. ENCODER covers an encoded track whose codec information comes from its own encoder. CONFIGURATION covers settings that are absent or unusable.

The obvious alternative is to put more flags on the readiness object. That does not answer the question, because the object is shared by the members and would still blur them together. It would also change a class that belongs to the whole group. Making the five booleans into fields would keep the detail per member, but another thread could then see them half updated, and they would still say nothing about cause. A map from item to cause, built locally and published in one step, avoids both problems.

To keep the cause next to the decision, I split the method by track. checkAudio and checkVideo each fill their part of the rendition and put their gaps into the map. Both start from the encoded case, where the bitrate comes from the settings and the codec string from the encoder, and the pass-through branch switches both causes to SOURCE. Video has one more case: with no settings at all, the codec cause becomes CONFIGURATION as well. Size follows the codec cause, since the display size is read from the same codec information as the codec string. The existing branches keep deciding what is missing; only the cause is new.

Take a destination that is enabled, has video switched on, and returns null from getVideo(), with nothing wrong on the audio side. Today the three video booleans become true, r gets bitrateMissing, videoCodecIdMissing and sizeMissing, and isAllReady stays false. Afterwards r gets exactly the same three flags and the latch still stays open, but the member also holds VIDEO_BITRATE, VIDEO_CODEC and VIDEO_SIZE, each mapped to CONFIGURATION, and isBlockedByConfiguration() returns true.

Now take a pass-through video track, codec -1, where isSourceVideoBitrateAvailable() is false and everything else is known. Today that sets r.bitrateMissing and nothing more. Afterwards r is the same, and the record holds the single entry VIDEO_BITRATE mapped to SOURCE, so isBlockedByConfiguration() returns false. If the audio bitrate were unavailable for the same reason, AUDIO_BITRATE would stand beside it, where r still shows one flag.

A name that is not both configured and live returns early without touching r. That has to stay, because it is what keeps such a name from holding the group back. The record needs care here, though: a member that was waiting and then drops out of the session would otherwise go on showing its old gaps. The early return therefore publishes an empty record. Unless no check has run yet or an overlapping one has already latched ready, an empty record then means that the last check found nothing in this member to hold the group back, which matches how the group treats it. It does not mean ready, and the accessor's comment has to say so.

Concurrency matters because the check itself runs outside the lock. Two checks can overlap, and a slower one that saw a gap may finish after a faster one has latched isAllReady. If it simply published its result, a ready member would claim to be waiting, and no later check would correct it, since ready members return at once. So when the result is published under the lock, a member that is already ready gets an empty record whatever this call found. The flags in r are still set from this call's own findings, as they are now.

The accessor hands out a copy. The stored map is not altered once it has been published, but a caller who received the map itself could alter it, and the copy costs at most five entries. Both accessors take the same lock as the rest of the state, which the group shares with its members through setLock, so they nest safely inside code that already holds it.

The record describes the last check, not the present moment. The group switches isAudio and isVideo off directly on a member, and an audio gap found before that stays in the record until the next check runs. I prefer that to filtering when it is read, because then, unless an overlapping check has already latched ready, the record agrees with the flags that the same check put into r. A disabled destination still flags nothing and still latches ready, with an empty record.

For callers nothing existing changes. checkRediness keeps its signature, the flags in r are set under the same conditions, the rendition is filled audio first and then video, and isAllReady latches only when no item is missing. What is new for them is two enums and two accessors.

Tests should pin the flags in r next to the record for each case: no video settings, pass-through with the source bitrate unavailable on one track and on both, and an encoded track whose encoder does not exist yet, which should give ENCODER for codec and size. Two sequences deserve their own tests: a waiting member whose name leaves the session ends with an empty record and is still not ready, and a member that resolves its last gap ends ready with an empty record. A test should also alter the returned map and confirm that a second call is unaffected.

@@ -5,9 +5,13 @@
  * settings and the live transcoding session. It fills the shared MediaListRendition with name,
  * bitrates, codec strings and frame size, and marks in the caller's readiness object whatever is
  * still unknown. After a check finds nothing missing, isAllReady latches and later checks return
- * at once.
+ * at once. Each check also leaves a record on the member: which items it found missing, and whether
+ * the source, the encoder or the configuration has to supply them.
  */
 package com.lanteza.wms.transcoder.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lanteza.util.JSON;
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
@@ -17,8 +21,26 @@
 public class TranscoderStreamNameGroupMember
 {
 	/**
-	 * Monitor for name, the rendition reference and isAllReady. setLock can swap it so that
-	 * several objects synchronize on one shared monitor.
+	 * The parts of the media-list entry that a check can find unknown. Unlike the flags in the
+	 * caller's readiness object, audio and video bitrate are told apart.
+	 */
+	public enum MissingItem
+	{
+		AUDIO_BITRATE, AUDIO_CODEC, VIDEO_BITRATE, VIDEO_CODEC, VIDEO_SIZE
+	}
+
+	/**
+	 * Who has to supply a missing item. SOURCE and ENCODER gaps can close while the session runs;
+	 * a CONFIGURATION gap stays until the destination's settings change.
+	 */
+	public enum MissingCause
+	{
+		SOURCE, ENCODER, CONFIGURATION
+	}
+
+	/**
+	 * Monitor for name, the rendition reference, isAllReady and missingItems. setLock can swap it
+	 * so that several objects synchronize on one shared monitor.
 	 */
 	protected Object lock = new Object();
 
@@ -38,6 +60,12 @@
 	 * one-way.
 	 */
 	protected boolean isAllReady = false;
+
+	/**
+	 * What the last check found missing, and why. Each check replaces the whole map and never
+	 * alters one that is already stored here.
+	 */
+	protected Map<MissingItem, MissingCause> missingItems = new EnumMap<MissingItem, MissingCause>(MissingItem.class);
 
 	public Object getLock()
 	{
@@ -124,23 +152,71 @@
 		TranscoderSession ts = transcoder.getTranscodingSession();
 		TranscoderSessionDestination tsd2 = ts.getSessionDestination(name);
 		// A name that is not both configured and live in the session returns without setting any
-		// flag, so it does not hold the group back.
+		// flag, so it does not hold the group back. Gaps from an earlier check no longer apply.
 		if (tsd == null || tsd2 == null)
+		{
+			synchronized (lock)
+			{
+				missingItems = new EnumMap<MissingItem, MissingCause>(MissingItem.class);
+			}
 			return;
+		}
 
 		// Extension and stream name are joined with no separator.
 		String renditionName = tsd2.getDstStreamExt() + "" + tsd2.getDstStreamName();
 		mediaListRendition.setName(renditionName);
 		
+		Map<MissingItem, MissingCause> missing = new EnumMap<MissingItem, MissingCause>(MissingItem.class);
+		checkAudio(missing, tsd, ts);
+		checkVideo(missing, tsd, ts);
+
+		// Audio and video bitrate gaps share one flag in r.
+		if (missing.containsKey(MissingItem.AUDIO_BITRATE) || missing.containsKey(MissingItem.VIDEO_BITRATE))
+		{
+			r.bitrateMissing = true;
+		}
+		if (missing.containsKey(MissingItem.AUDIO_CODEC))
+		{
+			r.audioCodecIdMissing = true;
+		}
+		if (missing.containsKey(MissingItem.VIDEO_CODEC))
+		{
+			r.videoCodecIdMissing = true;
+		}
+		if (missing.containsKey(MissingItem.VIDEO_SIZE))
+		{
+			r.sizeMissing = true;
+		}
+
+		synchronized (lock)
+		{
+			// Latches ready only when no item was flagged on this call.
+			if (missing.isEmpty())
+				isAllReady = true;
+
+			// An overlapping check may have latched ready first. The gaps found here are then
+			// outdated and must not be recorded.
+			if (isAllReady)
+				missing.clear();
+			missingItems = missing;
+		}
+	}
+
+	/**
+	 * Fills the audio part of the rendition and puts each audio item that is still unknown into
+	 * missing, together with its cause.
+	 */
+	private void checkAudio(Map<MissingItem, MissingCause> missing, TranscoderStreamDestination tsd, TranscoderSession ts)
+	{
 		int audioCodec = -1;
-		int videoCodec = -1;
 
 		boolean missingBitrateAudio = false;
 		boolean missingCodecAudio = false;
 
-		boolean missingBitrateVideo = false;
-		boolean missingCodecVideo = false;
-		boolean missingSizeVideo = false;
+		// An encoded track takes its bitrate from the destination settings and its codec string
+		// from the encoder. Pass-through changes both causes below.
+		MissingCause bitrateCause = MissingCause.CONFIGURATION;
+		MissingCause codecCause = MissingCause.ENCODER;
 
 		// A disabled destination flags nothing for either track.
 		if (tsd.isEnable() && isAudio)
@@ -158,6 +234,9 @@
 				// -1: pass through the source audio codec
 				if (audioCodec == -1)
 				{
+					bitrateCause = MissingCause.SOURCE;
+					codecCause = MissingCause.SOURCE;
+
 					// Pass-through takes the source bitrate, which is available only once the
 					// session has measured it.
 					if (ts.isSourceAudioBitrateAvailable())
@@ -235,6 +314,27 @@
 			}
 		}
 
+		if (missingBitrateAudio)
+			missing.put(MissingItem.AUDIO_BITRATE, bitrateCause);
+		if (missingCodecAudio)
+			missing.put(MissingItem.AUDIO_CODEC, codecCause);
+	}
+
+	/**
+	 * Same as checkAudio, but for the video track, which also has a frame size. The size comes
+	 * from the same codec info as the codec string, so the two share one cause.
+	 */
+	private void checkVideo(Map<MissingItem, MissingCause> missing, TranscoderStreamDestination tsd, TranscoderSession ts)
+	{
+		int videoCodec = -1;
+
+		boolean missingBitrateVideo = false;
+		boolean missingCodecVideo = false;
+		boolean missingSizeVideo = false;
+
+		MissingCause bitrateCause = MissingCause.CONFIGURATION;
+		MissingCause codecCause = MissingCause.ENCODER;
+
 		if (tsd.isEnable() && isVideo)
 		{
 			TranscoderStreamDestinationVideo tsdv = tsd.getVideo();
@@ -242,6 +342,8 @@
 			// as missing.
 			if (tsdv == null)
 			{
+				// No encoder can fill this gap: the settings themselves are absent.
+				codecCause = MissingCause.CONFIGURATION;
 				missingBitrateVideo = true;
 				missingCodecVideo = true;
 				missingSizeVideo = true;
@@ -252,6 +354,9 @@
 				// -1: pass through the source video codec
 				if (videoCodec == -1)
 				{
+					bitrateCause = MissingCause.SOURCE;
+					codecCause = MissingCause.SOURCE;
+
 					// Pass-through video takes the measured source bitrate when the session has
 					// one.
 					if (ts.isSourceVideoBitrateAvailable())
@@ -331,29 +436,36 @@
 			}
 		}
 
-		// Audio and video bitrate gaps share one flag in r.
-		if (missingBitrateAudio || missingBitrateVideo)
-		{
-			r.bitrateMissing = true;
-		}
-		if (missingCodecAudio)
-		{
-			r.audioCodecIdMissing = true;
-		}
+		if (missingBitrateVideo)
+			missing.put(MissingItem.VIDEO_BITRATE, bitrateCause);
 		if (missingCodecVideo)
-		{
-			r.videoCodecIdMissing = true;
-		}
+			missing.put(MissingItem.VIDEO_CODEC, codecCause);
 		if (missingSizeVideo)
-		{
-			r.sizeMissing = true;
-		}
-
-		synchronized (lock)
-		{
-			// Latches ready only when no item was flagged on this call.
-			if (missingBitrateAudio == false && missingCodecAudio == false && missingBitrateVideo == false && missingCodecVideo == false && missingSizeVideo == false)
-				isAllReady = true;
+			missing.put(MissingItem.VIDEO_SIZE, codecCause);
+	}
+
+	/**
+	 * Returns a copy of what the last check found missing, each item with its cause. Empty means
+	 * that the check found nothing here to hold the group back. That is so for a ready member, but
+	 * also for a name that was not live in the session, and before the first check.
+	 */
+	public Map<MissingItem, MissingCause> getMissingItems()
+	{
+		synchronized (lock)
+		{
+			return new EnumMap<MissingItem, MissingCause>(missingItems);
+		}
+	}
+
+	/**
+	 * True when the last check found a gap that waiting cannot close, because the destination's
+	 * settings have to supply the item.
+	 */
+	public boolean isBlockedByConfiguration()
+	{
+		synchronized (lock)
+		{
+			return missingItems.containsValue(MissingCause.CONFIGURATION);
 		}
 	}
 
